PasswordInputTextLayout has no direct way to show or hide its info icon. A screen has to change the icon's visibility through the exposed binding or image view, then remember to call updateEndIconPadding. That call also installs the focus, text and toggle listeners again, so the text watcher piles up and a focus listener set by the screen is replaced.

Let a screen read and set the info icon's visibility on the layout itself, with the text padding following at once. Refreshing the padding, including through updateEndIconPadding, should no longer touch any listener. Existing calls must keep compiling.

The layout puts two icons at the end of the password field, and the info icon is the optional one. Nothing on the layout says so today. setOnInfoIconClickListener attaches a click handler and getInfoImageView returns the view, but a screen without help text has to reach into endIconBinding or that image view, change the visibility, and then know that the text padding is a separate step.

The separate step is updateEndIconPadding, which computes the end margin and passes it to setPadding. It is public, so a screen can call it after hiding the icon. The trouble is what follows setPadding in the same method: it sets a focus listener, calls addTextChangedListener(this), and sets the click listener of the toggle. Each padding refresh therefore also wires up the input again.

These three calls do not behave alike when repeated. Setting the click listener again is harmless, because the new lambda replaces an equivalent one. The text watcher is different: addTextChangedListener appends to a list and does not check for duplicates. After addView has run and a screen has refreshed the padding twice, this layout is registered three times, so one typed character calls onTextChanged three times.

The focus listener is the case a screen would notice most. An EditText holds a single OnFocusChangeListener, and a refresh overwrites whatever is there. The onboarding code has a PasswordFocusListener that takes the layout and calls updateIconColorForFocus(hasFocus) itself, so it is probably installed in place of the layout's own listener. If the padding is refreshed after that, the layout's lambda takes over: the icons still change color, but anything else that listener does on focus stops.

So a convenient way to hide the icon cannot simply wrap the two existing steps. A property that sets the visibility and calls updateEndIconPadding as it stands would make the stacking easier to trigger, since a screen could flip it many times. The wiring has to be separated from the padding first, and then the property is safe to set at any time.

I move the three listener calls into a private method, setUpInputListeners, and call it from addView directly after updateEndIconPadding. That is the one point where the binding has just been created and the EditText has been added. The order at construction stays the same, with the padding first and the listeners second. The body of the toggle's click handler moves as it is: it still captures the selection, switches the input type and restores the selection.

An alternative is to keep the wiring where it is and guard it, either with a flag or by calling removeTextChangedListener before adding the watcher. Removing the watcher first would cure the duplicates but would still overwrite a screen's focus listener. A flag would cure both, but it would leave a method named for padding with a hidden first-call mode. Calling the wiring from addView says the same thing without extra state.

For the public surface I choose a Kotlin property, isInfoIconVisible. Its getter reads firstImage.isVisible rather than a separate field, so it cannot disagree with the icon when a screen has changed the visibility through endIconBinding. Java code gets isInfoIconVisible() and setInfoIconVisible(boolean), which suits the Java listener class in onboarding. An XML attribute would be another route, but it needs a styleable declared in the resources, and the layout would still need this setter underneath.

The setter deliberately has no early return when the value is unchanged. Suppose a screen has hidden the icon with getInfoImageView().isVisible = false and has not refreshed the padding. Setting isInfoIconVisible = false with an early return would then do nothing, and the text would keep the old margin. By always calling updateEndIconPadding the setter leaves the icon and the padding in agreement, and the cost is one margin calculation and one setPadding call.

To compare the two versions, take a field that has been added and then has its info icon hidden and shown again. Today that means two visibility changes and two calls to updateEndIconPadding. The watcher is then registered three times, and typing "a" runs fadeIn on the toggle three times. With the new code, the screen sets isInfoIconVisible to false and then to true. The padding is refreshed twice, the watcher stays registered once, and typing "a" calls fadeIn once.

For the focus case, suppose a screen sets its own focus listener on the EditText and then hides the icon. Today the refresh replaces that listener with the lambda that only calls updateIconColorForFocus. With the new code the screen's listener is still in place after isInfoIconVisible = false, and also after a direct call to updateEndIconPadding. A caller that relied on updateEndIconPadding to bring back the layout's own listeners would notice the difference; that seems unlikely, and the documentation of the method now says that it leaves listeners alone.

Some details of a hidden icon need no new code. updateIconColorForFocus sets the color filter on both icons without checking visibility, so an icon that is hidden while the focus changes has the right tint when it comes back. Its click listener also stays attached. I record both points in comments, because skipping the hidden icon would look like a reasonable optimization and would break the first one. The end margin still includes firstImage.marginEnd for a hidden icon; I leave that alone, because dropping it would move the text in fields that already hide the icon.

The limits of the class stay as they are. endIconBinding is lateinit, so reading or setting isInfoIconVisible before the EditText has been added throws, just as setOnInfoIconClickListener does. I considered remembering an early value and applying it in addView, but that would give one member a different rule from the others. The file comment and the property's documentation state the requirement instead. The file comment also has to stop saying that updateEndIconPadding wires the listeners.

A test should inflate the layout with an EditText and compare the end padding before and after setting isInfoIconVisible to false: it should shrink, and it should return to the first value when the icon is shown again. A second test should set a custom OnFocusChangeListener, toggle the property and call updateEndIconPadding, then check that the same listener instance is still on the EditText. A third should toggle the property several times and check that one text change reaches onTextChanged once. It is also worth checking that the getter follows a visibility change made directly on getInfoImageView().

@@ -2,9 +2,12 @@
  * Extends a collapsible-hint text input layout with two end icons: an info icon and a
  * password-visibility toggle, inflated beside the EditText when it is added. addView must see the
  * FrameLayout child before the EditText, because the icon row is attached to that frame.
- * updateEndIconPadding then pads the text clear of the icons and wires the focus, text and toggle
- * listeners. Focus recolors both icons, and the toggle fades out while the text is blank.
- * endIconBinding is lateinit, so every other method needs the EditText to have been added first.
+ * updateEndIconPadding then pads the text clear of the icons, and setUpInputListeners wires the
+ * focus, text and toggle listeners once. Focus recolors both icons, and the toggle fades out while
+ * the text is blank. The info icon is optional: isInfoIconVisible shows or hides it and refreshes
+ * the padding, which leaves the listeners alone.
+ * endIconBinding is lateinit, so every other method and isInfoIconVisible need the EditText to
+ * have been added first.
  */
 package com.daltabex.payway.feature.login
 
@@ -50,6 +53,23 @@
     lateinit var endIconBinding: TwoImageBinding
     private var isFocused = false
 
+    /**
+     * Whether the info icon is shown. Setting it also refreshes the end padding, so the text takes
+     * the freed room when the icon is hidden and stays clear of the icon when it is shown.
+     *
+     * The value is read from the icon itself, so it is also right after the visibility was changed
+     * through [endIconBinding] or [getInfoImageView]. Like the methods of this class, it needs the
+     * EditText to have been added first.
+     */
+    var isInfoIconVisible: Boolean
+        get() = endIconBinding.firstImage.isVisible
+        set(value) {
+            endIconBinding.firstImage.isVisible = value
+            // Refreshed even when the value is unchanged, because the icon may have been shown or
+            // hidden directly, without a padding refresh.
+            updateEndIconPadding()
+        }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is FrameLayout) {
@@ -70,9 +90,11 @@
                     val root = view as LinearLayout
                     endIconBinding = TwoImageBinding(root, imgInfo, imgPasswordVisibility)
                     // Adds the row to the frame that holds the EditText, then sizes the text
-                    // padding to it at once.
+                    // padding to it at once. The listeners are wired here and not with the padding,
+                    // because the padding can be refreshed any number of times afterwards.
                     inputFrameLayout.addView(root)
                     updateEndIconPadding()
+                    setUpInputListeners()
                     return
                 }
             }
@@ -81,7 +103,12 @@
         }
     }
 
-    // Reserves room at the end of the input so the text does not run under the end icons.
+    /**
+     * Reserves room at the end of the input so the text does not run under the end icons. The info
+     * icon's own width counts only while the icon is visible.
+     *
+     * Only the padding changes, so this can be called repeatedly without affecting any listener.
+     */
     fun updateEndIconPadding() {
         getEditText()?.let {
             val spacing = it.context.getDimenPixels(R.dimen.space_24dp)
@@ -96,27 +123,32 @@
             val margin = firstIconSize + secondIconSize + (endIconBinding.rootView.paddingStart + endIconMargin)
 
             it.setPadding(it.paddingLeft, it.paddingTop, margin, it.paddingBottom)
-
-            // Listeners are set here rather than in addView, because they touch endIconBinding and
-            // need the editText reference.
-            getEditText()?.let { editText ->
-                editText.setOnFocusChangeListener { _, hasFocus -> updateIconColorForFocus(hasFocus) }
-                editText.addTextChangedListener(this)
-
-                endIconBinding.secondImage.setOnClickListener { icon ->
-                    icon.isSelected = !icon.isSelected
-                    // The selection is captured before the input type changes and restored after,
-                    // so the cursor or highlighted range stays where the user left it.
-                    val selectionStart = editText.selectionStart
-                    val selectionEnd = editText.selectionEnd
-                    editText.inputType = when {
-                        // A selected toggle shows the text as a visible password; an unselected
-                        // one masks it.
-                        icon.isSelected -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Wires the focus, text and toggle listeners. It must run only once per EditText, after
+     * endIconBinding is set: addTextChangedListener appends the watcher on every call, and a later
+     * run would replace a focus listener that a screen has set in the meantime.
+     */
+    private fun setUpInputListeners() {
+        getEditText()?.let { editText ->
+            editText.setOnFocusChangeListener { _, hasFocus -> updateIconColorForFocus(hasFocus) }
+            editText.addTextChangedListener(this)
+
+            endIconBinding.secondImage.setOnClickListener { icon ->
+                icon.isSelected = !icon.isSelected
+                // The selection is captured before the input type changes and restored after,
+                // so the cursor or highlighted range stays where the user left it.
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                editText.inputType = when {
+                    // A selected toggle shows the text as a visible password; an unselected
+                    // one masks it.
+                    icon.isSelected -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
+                editText.setSelection(selectionStart, selectionEnd)
             }
         }
     }
@@ -131,14 +163,23 @@
         } else {
             defaultIconColor
         }
+        // The info icon is tinted even while it is hidden, so that it matches the toggle as soon as
+        // it is shown again.
         endIconBinding.firstImage.setColorFilter(iconColor)
         endIconBinding.secondImage.setColorFilter(iconColor)
     }
 
+    /**
+     * The listener stays attached while the info icon is hidden through [isInfoIconVisible].
+     */
     fun setOnInfoIconClickListener(onInfoIconClickListener: View.OnClickListener?) {
         endIconBinding.firstImage.setOnClickListener(onInfoIconClickListener)
     }
 
+    /**
+     * To show or hide the icon, prefer [isInfoIconVisible]: changing the visibility of this view
+     * directly leaves the text padding as it is until [updateEndIconPadding] is called.
+     */
     fun getInfoImageView(): ImageView = endIconBinding.firstImage
 
     override fun afterTextChanged(s: Editable?) = Unit
